In the schedule list, a match whose score is showing gives no sign of which side is ahead. The middle label reads something like "2:1", and the reader has to work out which name that favours. When the score is shown and one team leads, that team's name should be set in bold. On a draw, or while the label reads "VS", neither name should be bold. Rows are recycled while scrolling, so each bind must set both names afresh. A row must never keep the emphasis from an earlier match.

Today getView binds the kickoff time, both team names and both logos. It parses the match state once with TextUtil.parseIntOrZero. When MatchTextHelper.isScoreShown accepts that state, the middle label becomes the two scores joined with a colon. Otherwise it reads "VS". The team name views are only ever given text. Nothing marks which side the score favours, so the reader has to match "2:1" back to the home and away names by position.

The emphasis belongs right where the score decision is made. The same condition that puts the score into tv_match_state should decide whether any name is bold. That way a match whose label reads "VS" never gets a bold name, even if the item already carries score values. I keep two local ints, homeScore and awayScore, that start at -1. They are filled only inside the isScoreShown branch. After the if/else, each name is made bold only when both scores are known and that side's score is strictly greater.

I don't know whether getHome_score returns a String or a number. The label code only concatenates it, which works for either. So I pass it through String.valueOf and parse it with a small local parseScore. That helper returns -1 for anything that is not a non-negative integer, including the text "null". I don't reuse TextUtil.parseIntOrZero for this. It is called here only with the state value, and a silent 0 would make a missing score look like a real nil. A side with an actual score would then be bolded against a score that does not exist. Using -1 as "unknown" keeps both names plain in that case.

For the styling I look up the view with findViewById and check that it is a TextView. I then apply Typeface.create(current typeface, BOLD or NORMAL). This keeps whatever font family the layout sets. I avoid setTypeface(typeface, NORMAL): on a typeface that is already bold it only clears fake bold and leaves the face bold. In a recycled row that would leave an old winner's name bold. ViewBinder is only used here for text and images, so going straight to the TextView keeps the new behaviour inside this class.

The reset matters as much as the bolding. obtainView hands back convertView when it can. A row that last showed a 3:0 home win may next be bound to a match that has not started. For that reason both setTeamNameBold calls run on every bind with a matchItem, and each passes false when its side is not ahead. The label text does not change at all: "2:1" and "VS" stay as they are, and so do the time format, logos and the bindOvertimeView call.

Two examples. State accepted by isScoreShown, home score 2, away score 1. Today the label reads "2:1" and both names look the same. Afterwards the label still reads "2:1", tv_home_team_name is bold and tv_away_team_name is normal. State accepted, scores 1 and 1: the label reads "1:1" before and after, and neither name is bold because neither score is strictly greater. For a state that is not accepted, the label reads "VS" and both names are plain, whatever score fields the item holds. If a score field is empty or not numeric, the label shows exactly what it shows now, and neither name is bolded.

A test should bind a home win, an away win, a draw, a "VS" state and a row with a non-numeric score, and check the typeface style of both name views each time. It should also bind a winning match and then a "VS" match into the same convertView, and check that the earlier bold is gone. The header comment at the top of the class describes the row contents, so it gets a sentence about the emphasis. The constructor does not change, so new ScheduleAdapter(null) in the cup round fragment still compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Lists scheduled matches with kickoff time, both team names and logos, and a middle label. The
  * label shows the score once the match state allows it and "VS" otherwise. getView gets its row
  * from the base adapter's obtainView and binds the fields. MatchTextHelper then sets the overtime
- * view from the same state plus the match's explain data.
+ * view from the same state plus the match's explain data. While the score is shown, the name of
+ * the team ahead is set in bold; both names are reset on every bind.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.databank.model.entity.DataScheduleEntity.DataScheduleItem;
@@ -47,13 +50,23 @@
             // The state is parsed once with parseIntOrZero, and that number drives both the score
             // check and bindOvertimeView.
             int matchState = TextUtil.parseIntOrZero(matchItem.getMatch_state());
+            int homeScore = -1;
+            int awayScore = -1;
             if (MatchTextHelper.isScoreShown(matchState)) {
                 // Scores are joined as home:away, so 2 and 1 show as "2:1".
                 ViewBinder.setTextString(ret, R.id.tv_match_state, matchItem.getHome_score() +
                         ":" + matchItem.getAway_score());
+                homeScore = parseScore(String.valueOf(matchItem.getHome_score()));
+                awayScore = parseScore(String.valueOf(matchItem.getAway_score()));
             } else {
                 ViewBinder.setTextString(ret, R.id.tv_match_state, "VS");
             }
+
+            // The team ahead on the shown score is set in bold. Both names are set on every bind,
+            // since a recycled row may still carry the emphasis of an earlier match.
+            boolean scoresKnown = homeScore >= 0 && awayScore >= 0;
+            setTeamNameBold(ret, R.id.tv_home_team_name, scoresKnown && homeScore > awayScore);
+            setTeamNameBold(ret, R.id.tv_away_team_name, scoresKnown && awayScore > homeScore);
 
             // Receives the team names as well as the state, so the helper can word its text per
             // team.
@@ -62,4 +75,25 @@
 
         return ret;
     }
+
+    // Keeps the typeface family of the layout and only switches between bold and normal.
+    private static void setTeamNameBold(View row, int viewId, boolean bold) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            TextView nameView = (TextView) view;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Returns -1 for anything that is not a non-negative whole number, so a missing score never
+    // counts as a real score.
+    private static int parseScore(String raw) {
+        try {
+            int score = Integer.parseInt(raw.trim());
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
